Tapping a service entry crashes the app with a bare null pointer error when no item-click listener has been set, or when the cell has no adapter yet. Such a tap should do nothing except log a warning naming the position and what is missing.

onClick goes straight through adapter.onItemClickListener and calls it with the view, tempModel and postion. The comment above that call admits that both the adapter and its listener are assumed to be set before any tap arrives, but nothing enforces it. If either is missing, the user's tap ends in a NullPointerException on the main thread, and the trace does not explain in the screen's own terms which piece of wiring was forgotten. The service adapter builds this holder from a context alone, so the adapter reference must arrive later, probably through the base class.

A missing listener is a wiring mistake, but a harmless one from the user's side: there is simply nobody to tell about the tap. I therefore prefer to drop the tap and leave a warning over throwing an IllegalStateException with a better text, which would still take the screen down. Dropping it silently would be worse for the developer, who would see a dead cell with no hint why. I check the two references separately so that each warning says which one is absent. The platform Log class is enough for that, with a short fixed tag so the lines are easy to filter.

Take a tap on the entry at position 2 while the adapter exists but has no listener. Today the call dereferences null and crashes. With the checks, it logs "Ignored tap at position 2: adapter has no item-click listener" and returns. If the adapter itself is null, the text ends in "holder has no adapter" instead, and the listener is never looked up. With both set, the listener still receives the same view, tempModel and postion as now.

The comment stating the old assumption has to go, since it would no longer be true. A test should pin down three cases: no adapter, an adapter without a listener, and a fully wired cell. The first two must return without throwing, and the last must invoke the listener exactly once with the bound model and position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GoodDetailServiceChildHolder extends ItemHolder<GoodItemServiceModel> implements View.OnClickListener {
+
+    private static final String TAG = "ServiceChildHolder";
 
     @BindView(R.id.iv_image)
     ImageView mIvImage;
@@ -82,8 +85,18 @@
     @Override
     public void onClick(View v) {
 
-        // Assumes both adapter and its item-click listener are set before any tap reaches this
-        // cell.
+        // Without an adapter or an item-click listener there is nobody to report the tap to. That
+        // is a wiring mistake, so it is logged, but it should not crash the screen. The two cases
+        // are told apart so that the warning names the missing piece.
+        if (null == adapter) {
+            Log.w(TAG, "Ignored tap at position " + postion + ": holder has no adapter");
+            return;
+        }
+        if (null == adapter.onItemClickListener) {
+            Log.w(TAG, "Ignored tap at position " + postion
+                    + ": adapter has no item-click listener");
+            return;
+        }
         adapter.onItemClickListener.onItemClickListener(v, tempModel, postion);
     }
 }
